ValueThumbDrawable always draws its label at the requested text size, however long the value is and however small the circle is. A wide value runs over the edge of the core, across the shadow ring, and can even leave the thumb's bounds, where it is hard to read or gets clipped. The label should always stay inside the core. A label that is too large should be drawn smaller, and when the text would become too small to read, it should be cut with an ellipsis instead. Callers should be able to choose that smallest size, with 60 percent of the requested size as the default. Labels with room to spare must look as they do now, and existing callers must compile unchanged.

The label part of draw sets textPaint.textSize to textSizeSp * density, computes a baseline from the font metrics and calls drawText with the raw value. Nothing in that sequence compares the text with the circle it sits on. The width of the label therefore depends only on the string and the text size, while the size of the core comes from coreDiameterDp and the bounds. The two only match as long as the caller happens to choose a short enough string.

Numbers make the problem concrete. At density 2 the default coreDiameterDp of 34 gives a core radius of 34 px, and shadowPadDp adds 10 px of shadow around it, so the thumb reaches 44 px from its centre at that size. Take a font with ascent -20 and descent 5, the same figures the baseline comment uses, and a value that measures 90 px wide. Centred text then reaches 45 px to each side. That is 11 px past the core and 1 px past the thumb itself. A value 160 px wide reaches 80 px to each side, so almost half of it falls outside the thumb.

The label is a rectangle inside a circle, so comparing its width with the core diameter is not enough. The corners of the rectangle leave the circle before the middle of its sides does. The proper test is whether the distance from the centre to a corner, which is the hypotenuse of half the width and half the line height, is at most the core radius. For the 90 px label that distance is hypot(45, 12.5), about 46.7 px, against a radius of 34 px. A 60 px label gives hypot(30, 12.5) = 32.5 px, so it fits and keeps its full size.

Width and line height both grow in proportion to the text size, so I don't need to search for a size in a loop. One division gives the scale at which the corners touch the circle: 34 / 46.7 is about 0.73. The 90 px label then becomes about 65.5 px wide, its half line height drops from 12.5 to about 9.1 px, and its corners lie on the edge of the core. Font hinting can make the real measurement differ slightly from exact proportion, but the line height includes space that digits mostly leave empty, so I accept that error.

Shrinking alone isn't a complete answer, because a very long value would end up as an unreadable smear. The scale needs a floor, and below the floor the text has to be shortened. TextUtils.ellipsize fits this well: it takes the TextPaint the class already has and measures with the size currently set on it. For the 160 px label the corner distance is about 81 px and the scale would be 0.42, which is below 0.6. The size therefore stops at 0.6, where half the line height is 7.5 px and the chord of the circle at that height is about 66.3 px. The full text would still need 96 px there, so its end is replaced by an ellipsis. A cut number isn't ideal, but the ellipsis shows plainly that something is missing, whereas clipped digits look like a different, valid number.

The floor belongs in the constructor next to coreDiameterDp and shadowPadDp, which are already tuning values with defaults. Placing minTextScale last, with a default of 0.6f, keeps existing constructor calls valid whether they pass arguments by position or by name. The reader screen constructs this thumb, and the typography seek listener holds one for the text size; neither needs to know about the new parameter.

Measuring on every draw would be wasteful, because a thumb is redrawn on each step of a drag. The result depends only on the value and the core radius, since the text size, density and floor are fixed at construction. I store the fitted text together with the radius it was fitted for, and refit when draw arrives with a different radius. The value setter resets that radius to -1f, which no real core has, so a new value is always fitted again. A thumb that only moves keeps its radius and skips the measuring.

I considered doing the fitting in the value setter, but a value may be set before the drawable has any bounds, so the core radius isn't known at that point. Fitting from draw avoids that ordering problem, because coreRadius is already computed there. It also means that textPaint.textSize no longer has to be set on each draw: the fitting step is the only place that sets it, and the size stays on the paint. The baseline formula can stay as it is, because it reads ascent and descent from the paint and so follows the fitted size.

The extreme case is a core so small that even the floor-sized line is taller than the circle. The chord calculation would then take the square root of a negative number, so I check for this first and use an empty label. Drawing nothing is better than text spilling over a tiny dot. Similarly, ellipsize returns an empty string when the ellipsis itself doesn't fit. The empty-value return stays before the fitting, so an empty value never triggers any measuring.

One small consequence is worth stating. The test uses the full line height, not the exact outline of the glyphs, so a label whose digits just barely fit today can come out slightly smaller. With the example font and a 34 px radius, that only starts at a width of about 63.2 px. Using glyph outlines would avoid this, but then labels of equal length could get different sizes depending on which characters they contain, and the text size would jump during a drag more than it needs to.

Tests should draw into a canvas that records the text and the paint's text size. They should pin down that a short label is drawn in full at textSizeSp * density, that a moderately wide one is drawn whole but smaller, and that a very long one is drawn at the floor size and ends in an ellipsis. Two sequences also matter: changing from a long value to a short one must restore the full size, and drawing the same value in smaller and then larger bounds must refit both times. A tiny core should produce no visible text and no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider thumb in three layers: a radial shadow filling the bounds, a solid core circle on
- * top of it, and a text label centred in the core. Setting value redraws only when the text
+ * top of it, and a text label centred in the core. A label too large for the core is drawn smaller
+ * and, below a minimum size, cut with an ellipsis. Setting value redraws only when the text
  * changes. setAlpha and setColorFilter take effect on the next draw of all three layers.
  */
 package com.zentano.shuhe.ui.widget
@@ -15,8 +16,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
-/** A seek thumb: a soft-shadowed circle with the current [value] drawn in its centre. */
+/**
+ * A seek thumb: a soft-shadowed circle with the current [value] drawn in its centre.
+ *
+ * A value too large for the circle is drawn smaller, down to [minTextScale] (between 0 and 1) times
+ * the requested text size. If it is still too large there, its end is replaced by an ellipsis.
+ */
 class ValueThumbDrawable(
     private val density: Float,
     private val circleColor: Int,
@@ -25,6 +34,7 @@
     private val textSizeSp: Float,
     private val coreDiameterDp: Float = 34f,
     private val shadowPadDp: Float = 5f,
+    private val minTextScale: Float = 0.6f,
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var thumbAlpha = 255
@@ -33,10 +43,16 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // The text to draw for value, and the core radius it was fitted for. The matching text size is
+    // kept in textPaint. A radius of -1 belongs to no core, so it forces a new fit.
+    private var fittedLabel = ""
+    private var fittedRadius = -1f
+
     var value: String = ""
         set(newValue) {
             if (field == newValue) return
             field = newValue
+            fittedRadius = -1f
             invalidateSelf()
         }
 
@@ -78,14 +94,44 @@
         canvas.drawCircle(cx, cy, coreRadius, paint)
 
         if (value.isEmpty()) return
+        // Moving the thumb keeps the radius, so a drag measures the text only when value changes.
+        if (coreRadius != fittedRadius) fitLabel(coreRadius)
         textPaint.color = textColor
         textPaint.alpha = Color.alpha(textColor) * thumbAlpha / 255
-        textPaint.textSize = textSizeSp * density
         // Moves the baseline by half of ascent plus descent to centre the glyphs vertically:
         // ascent -20 and descent 5 put the baseline 7.5 px below cy.
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(value, cx, baseline, textPaint)
+        canvas.drawText(fittedLabel, cx, baseline, textPaint)
     }
+
+    /**
+     * Chooses the text size and the text that keep the label inside a core of [radius] px. The
+     * label counts as a box as wide as the text and as tall as the font's line, and it fits when
+     * the corners of that box lie within the circle.
+     */
+    private fun fitLabel(radius: Float) {
+        val fullSize = textSizeSp * density
+        textPaint.textSize = fullSize
+        val cornerDistance = hypot(textPaint.measureText(value) / 2f, halfLineHeight())
+
+        // Width and height follow the text size, so one division finds the size that fits: a box
+        // of 90 x 25 px has its corners 46.7 px from the centre, and a 34 px core scales it by 0.73.
+        val scale = if (cornerDistance > radius) radius / cornerDistance else 1f
+        textPaint.textSize = fullSize * maxOf(scale, minTextScale)
+        fittedLabel = if (scale < minTextScale) cutLabel(radius) else value
+        fittedRadius = radius
+    }
+
+    /** Shortens [value] to the chord that the circle leaves at the current text size. */
+    private fun cutLabel(radius: Float): String {
+        val halfHeight = halfLineHeight()
+        // The line alone is taller than the core, so no text fits at all.
+        if (halfHeight >= radius) return ""
+        val chord = 2f * sqrt(radius * radius - halfHeight * halfHeight)
+        return TextUtils.ellipsize(value, textPaint, chord, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun halfLineHeight(): Float = (textPaint.descent() - textPaint.ascent()) / 2f
 
     override fun setAlpha(alpha: Int) {
         // Applied in draw, after each colour is set.
